The my-tutor screen state announces a property change every time one of its values is set, even when the value is the one it already holds. Listeners then do their work again for nothing. Worse, a listener that answers a change by setting a value back, for example to keep the two visibility values opposite, never settles and runs until the stack overflows. A change should be announced only when the background or visibility value really differs from the current one, also when setters are called from several threads. Real changes must still be announced as today.

Each of the three setters has the same shape today: it assigns the field and then calls notifyChange with the matching BR id. Nothing looks at the old value, so the announcement says "a setter was called" rather than "this property is different now". For an observable that a layout binding listens to, the second meaning is the useful one, and it is what the name property change promises.

The mild consequence is wasted work. The generated binding reads getTopBg, getVisible and getInfoVisible, and it probably schedules a fresh pass whenever one of them is announced. MyTutorFunction sets the background, then visible to View.GONE, then infoVisible to View.VISIBLE. If that sequence runs more than once for the same screen, which I have to assume is possible on a reload, the second run announces both visibilities again although neither moved.

The serious consequence is re-entrance. The fields start as View.VISIBLE for visible and View.GONE for infoVisible, and MyTutorFunction flips them as a pair, so a listener that keeps them opposite is a natural thing to attach. Suppose it reacts to BR.visible by setting infoVisible to the opposite, and to BR.infoVisible by setting visible to the opposite. Under the present lines setVisible(View.GONE) announces visible, the listener calls setInfoVisible(View.VISIBLE), that announces infoVisible, the listener calls setVisible(View.GONE), and this announces visible once more. The values are already right after the first round, yet the calls keep nesting until a StackOverflowError. The lock on notifyChange does not stop it, because the same thread may enter a synchronized method again.

With a comparison at the top of each setter the same sequence ends by itself. setVisible(View.GONE) finds View.VISIBLE, stores the new value and announces it; the nested setInfoVisible(View.VISIBLE) finds View.GONE, stores and announces; the nested setVisible(View.GONE) now finds View.GONE and returns. That gives one announcement per property. A plain case shows the same thing: on a fresh object setInfoVisible(View.GONE) announces BR.infoVisible today although the field already holds View.GONE, and afterwards it announces nothing.

The comparison cannot sit inside notifyChange, because that method only receives the id and by then the field has been overwritten. It belongs in the setters, before the assignment. Once a decision depends on the old value, though, the unsynchronized assignment is no longer good enough: two threads passing the same new value could both see the old one and both announce. I therefore make the setters synchronized, so that comparing, storing and announcing happen under the monitor notifyChange already takes. Each setter acquires that monitor today a moment later anyway, so this adds no new lock, and listeners are called with it held just as they are now.

For the two ints the comparison is plain equality. For the background I compare references. Loading the same image again probably yields a new Drawable object, so the call in MyTutorFunction will normally still be announced, and that is the safe side to err on. Comparing the shared constant state would catch more repeats, but two drawables can share it and still differ in level or bounds, and swallowing such a change would be a new bug. A null background needs no special handling: going from an image to null or back is a difference, and null over null is not.

There are two behaviours a caller could notice beyond the missing repeats. Code that changes a view's visibility directly and then sets the same value here to push it back onto the view would no longer get that push; I see no sign of this in the calls I know of, but the screen's code should be checked for it. Also, if a listener throws halfway through, the value is already stored, so setting the same value again will not retry the announcement.

The getters stay as they are. They take no lock, and a listener that reads them during an announcement runs on the thread that has just stored the value. The header comment says that each setter notifies its callbacks, which stops being true without a qualification, so it has to state the condition. The comment on notifyChange should also say that the setters share its lock, since that is now what keeps the comparison honest.

A test should register a counting callback and check that setting visible to View.GONE twice yields one announcement with BR.visible, that setting a value back to its former one is announced, and that passing the same Drawable instance twice counts once while a different instance counts again. The most valuable case is the listener that keeps the two visibilities opposite: one setVisible(View.GONE) must return normally, leave infoVisible at View.VISIBLE, and produce exactly one announcement for each of the two properties.

@@ -1,6 +1,8 @@
 /*
  * Holds page-level bindable state for a screen: a top background drawable and two visibility
- * values. Each setter notifies registered callbacks with its BR id through an on-demand registry.
+ * values. Each setter notifies registered callbacks with its BR id through an on-demand registry,
+ * but only when the new value differs from the current one. Setting a value that is already held
+ * does nothing, so a callback may set values in response to a change without looping forever.
  * The background is read from app resources when the object is constructed. visible starts as
  * View.VISIBLE and infoVisible starts as View.GONE until a setter changes them.
  */
@@ -27,6 +29,9 @@
     /**
      * Recreates a null registry before notifying. It is synchronized with add and remove, so
      * notifying and listener changes on one instance don't interleave.
+     * The setters hold the same lock while they compare, store and notify. Two threads that set
+     * the same new value therefore cause one notification, not two. The lock is reentrant, so a
+     * callback may call a setter from within a notification.
      */
     private synchronized void notifyChange(int br) {
         if (propertyChangeRegistry == null) {
@@ -56,7 +61,14 @@
         return topBg;
     }
 
-    public void setTopBg(Drawable topBg) {
+    /**
+     * Notifies only when another drawable instance is given. Drawables are compared by reference,
+     * because two instances loaded from one resource can still differ in level or bounds.
+     */
+    public synchronized void setTopBg(Drawable topBg) {
+        if (this.topBg == topBg) {
+            return;
+        }
         this.topBg = topBg;
         notifyChange(BR.topBg);
     }
@@ -66,7 +78,14 @@
         return visible;
     }
 
-    public void setVisible(int visible) {
+    /**
+     * Notifies only when the visibility really changes. The value is stored before callbacks run,
+     * so a callback that sets the same value again ends here.
+     */
+    public synchronized void setVisible(int visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         notifyChange(BR.visible);
     }
@@ -76,7 +95,14 @@
         return infoVisible;
     }
 
-    public void setInfoVisible(int infoVisible) {
+    /**
+     * Notifies only when the visibility really changes, in the same way as setVisible. Callbacks
+     * that keep the two visibilities opposite to each other settle after one round.
+     */
+    public synchronized void setInfoVisible(int infoVisible) {
+        if (this.infoVisible == infoVisible) {
+            return;
+        }
         this.infoVisible = infoVisible;
         notifyChange(BR.infoVisible);
     }
